CommonScreenActivity repeats the details of dealing with its hosted fragments. The lookup by tag is written out in three places and the lookup by container id in two, each with its own cast. The intent extra names are literals in both the writer and the reader, matched only by a comment. Extras parsing sits inside a fragment transaction, and the layout binding is nullable although it is used right after being inflated. Please make this code direct, with each lookup and each extra name defined once. Behaviour, extra names and the signature of start must stay the same.

The activity's job is to put a stack fragment in a container, put a tab bar beside it, and pass activity callbacks to the stack fragment. The code that does this is short, but it is hard to scan because the same mechanics are spelled out again at each place. I want each mechanism to have one definition, and I want the methods to read from top to bottom without nested receivers. This is purely a clarity change, so every result has to stay as it is.

The most repeated piece is the lookup by tag. The back callback, the web action collector and findCurrentHost each call supportFragmentManager.findFragmentByTag(TAG) and then cast the result to a different type: BackHandledFragment, NavigatorHost and WebViewHost2. The casts differ for good reason, since each place needs a different capability, but the lookup does not. A small findStackFragment that returns the uncast fragment, with the cast left at the place of use, removes the repetition and keeps the required type visible where it matters.

There is also a second lookup, by container id. onActivityResult and onRequestPermissionsResult both call findFragmentById(R.id.container) and continue only for a BaseWebFragment. One does it with a local value and an is check, the other with a safe cast and a safe call. These are two spellings of the same rule, so a findWebFragment that returns BaseWebFragment or null can serve both. Each callback then becomes a single safe call after super.

It is tempting to merge the two lookups, because setupFragment places the fragment in R.id.container under TAG and both would normally find the same object. I do not want to do that. If some other fragment were ever placed in the container without the tag, the id lookup would find it and the tag lookup would not. An existing comment in onActivityResult points out that the lookup goes by container id rather than tag, so I treat the difference as deliberate and move that explanation to the shared function.

setupFragment is the most awkward method. It opens a transaction with run and then, with the FragmentTransaction as receiver, reads four extras from the intent, branches on the SDK version and finally calls replace and commit. Nothing about reading the extras depends on the transaction. I read the extras first, build the fragment, and then chain replace and commit on the transaction. Both replace calls have their results ignored today, but replace returns the transaction itself, so the chain is equivalent to the two separate calls.

The version branch for stackInfo deserves its own function, because it is the only part of the extras code that needs an explanation. On TIRAMISU and later it uses the typed getParcelableExtra, and on older versions it uses the untyped call with a safe cast to DeepLink. I keep both branches, the DEPRECATION suppression and the comment exactly as they work now. A compat helper from another library could hide the branch, but that would bring in an API this code does not use, for little gain.

The extra names are the other weak spot. The strings url, type, stackInfo and tabBarVisible appear once in start and again in the reading code, and only a comment says that they must match. A typo on one side would compile and fail quietly: a misspelled url key would give an empty string, and a misspelled tabBarVisible key would give true. Private constants in the companion object let the compiler tie both sides together. Their values must be the same four strings, because something else may build an intent for this activity by hand.

The binding property is declared as FrameLayoutPairBinding? and initialised to null, then assigned in setupBinding and immediately unwrapped with let. The null case can never happen at that point, so the let only adds a level of nesting. Making it a local value in setupBinding expresses its actual lifetime. A lazy property would also avoid the null, but it would suggest that other code needs the binding later. The property is private, so any leftover use in the class would show up as a compile error.

In the back callback I replace the let with an early return. If findStackFragment() is not a BackHandledFragment, including when it is null, the method returns and nothing happens, just as the safe call does now. Otherwise finish() runs only when handleBackPressed() returns false. In the collector I use a local presenter and a null check instead of an early return, because a labelled return inside nested launchSafely blocks would be harder to read than the if.

Take a call to start with a null url, the type "home", tabBarVisible false and a null stackInfo. Today setupFragment reads a null url and turns it into "", reads "home", gets null for stackInfo and reads false, and passes those values to CommonStackFragment.newInstance. With the constants and readStackInfo, the same keys are written and read, so newInstance receives "", "home", null and false in the same order. An intent with no extras at all still gives "", "", null and true.

For the callbacks, suppose the fragment in R.id.container is a BaseWebFragment and onActivityResult arrives with request code 7. At present the is check succeeds and the fragment receives 7 together with the result code and data. Through findWebFragment the safe cast succeeds and the fragment receives the same three arguments. If the container holds some other fragment, or none, the is check fails today, and the safe cast will give null, so nothing is forwarded in either case. The permissions callback follows the same rule.

The timing of lookups must not change either. Both finders are functions rather than stored values, so each call asks the fragment manager again. That matters because commit schedules the transaction instead of running it at once, and because the stack fragment may be a restored instance rather than one created by setupFragment. Caching the fragment in a property would look shorter, but it could keep a stale or missing reference.

Callers should notice nothing. CommonScreenAction calls CommonScreenActivity.start, and that function keeps its parameters, their order and their nullability. The comment above start has to change, because it currently tells the reader to keep the keys in step by hand. It should still say that a null stackInfo reaches the stack fragment as null. The new finders and constants are private, so they add nothing to the activity's public surface.

A test should pin down the behaviour that this rewrite could accidentally disturb. It would launch the activity through start and check the arguments the stack fragment receives, once with all values set and once with null url and type. It should use the literal key strings when it builds an intent directly, so that a changed constant value is caught. It should also check that a back press the fragment does not consume finishes the activity, and that one it does consume leaves the activity open. Running the stackInfo case on both sides of TIRAMISU would cover both branches of readStackInfo.

@@ -38,7 +38,6 @@
 
     private val commonViewModel by viewModels<NavigationViewModel>()
     private val sharedViewModel by viewModels<JaldeRoViewModel>()
-    private var binding: FrameLayoutPairBinding? = null
 
     // The stored value is only written; reads go to the current stack fragment.
     override var webView: OYWebView? = null
@@ -51,9 +50,8 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            (supportFragmentManager.findFragmentByTag(TAG) as? BackHandledFragment)?.let {
-                if (!it.handleBackPressed()) finish()
-            }
+            val handler = findStackFragment() as? BackHandledFragment ?: return
+            if (!handler.handleBackPressed()) finish()
         }
     }
 
@@ -72,7 +70,8 @@
                 // The fragment and presenter are looked up once per start of this block; if none
                 // is found under the tag, nothing is handled until the next STARTED cycle.
                 launchSafely {
-                    (supportFragmentManager.findFragmentByTag(TAG) as? NavigatorHost)?.presenter?.let { presenter ->
+                    val presenter = (findStackFragment() as? NavigatorHost)?.presenter
+                    if (presenter != null) {
                         WebActionHandler.handleAction(sharedViewModel, webView, presenter)
                     }
                 }
@@ -81,43 +80,54 @@
     }
 
     private fun setupFragment() {
-        supportFragmentManager.beginTransaction().run {
-            // Missing url or type extras become empty strings, and tabBarVisible defaults to true
-            // when absent.
-            val url = intent.getStringExtra("url") ?: ""
-            val type = intent.getStringExtra("type") ?: ""
-            // The typed getParcelableExtra exists from API 33; older versions use the untyped call
-            // with a safe cast, so a value of another type yields null.
-            val stackInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("stackInfo", DeepLink::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("stackInfo") as? DeepLink
-            }
-            val tabBarVisible = intent.getBooleanExtra("tabBarVisible", true)
-            // Adding the fragment under TAG is what lets back handling, the web action collector
-            // and findCurrentHost locate it.
-            replace(R.id.container, CommonStackFragment.newInstance(url, type, stackInfo, tabBarVisible), TAG)
-            commit()
+        // Missing url or type extras become empty strings, and tabBarVisible defaults to true
+        // when absent.
+        val url = intent.getStringExtra(EXTRA_URL) ?: ""
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: ""
+        val tabBarVisible = intent.getBooleanExtra(EXTRA_TAB_BAR_VISIBLE, true)
+        val stackFragment = CommonStackFragment.newInstance(url, type, readStackInfo(), tabBarVisible)
+
+        // Adding the fragment under TAG is what lets findStackFragment locate it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, stackFragment, TAG)
+            .commit()
+    }
+
+    private fun readStackInfo(): DeepLink? {
+        // The typed getParcelableExtra exists from API 33; older versions use the untyped call
+        // with a safe cast, so a value of another type yields null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_STACK_INFO, DeepLink::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_STACK_INFO) as? DeepLink
         }
     }
 
-    private fun findCurrentHost(): WebViewHost2? {
-        return supportFragmentManager.findFragmentByTag(TAG) as? WebViewHost2
-    }
+    /**
+     * The stack fragment added by setupFragment or restored by the fragment manager, or null while
+     * there is none. Callers cast it to the capability they need.
+     */
+    private fun findStackFragment() = supportFragmentManager.findFragmentByTag(TAG)
+
+    /**
+     * Receiver of activity results and permission results. Looked up by container id rather than
+     * tag, and null when that fragment is not a BaseWebFragment.
+     */
+    private fun findWebFragment(): BaseWebFragment<*>? =
+        supportFragmentManager.findFragmentById(R.id.container) as? BaseWebFragment<*>
+
+    private fun findCurrentHost(): WebViewHost2? = findStackFragment() as? WebViewHost2
 
     private fun setupBinding() {
-        binding = FrameLayoutPairBinding.inflate(layoutInflater)
-        binding?.let {
-            setContentView(it.root)
+        val binding = FrameLayoutPairBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
-            // The tab bar goes into the right frame, tagged with its simple class name, and this
-            // runs on every onCreate, including recreation.
-            supportFragmentManager.beginTransaction().run {
-                replace(it.rightFrame.id, TabBarFragment.newInstance(), TabBarFragment::class.java.simpleName)
-                commit()
-            }
-        }
+        // The tab bar goes into the right frame, tagged with its simple class name, and this
+        // runs on every onCreate, including recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.rightFrame.id, TabBarFragment.newInstance(), TabBarFragment::class.java.simpleName)
+            .commit()
     }
 
     val bridge: BaseWebViewModel?
@@ -127,12 +137,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Looked up by container id rather than tag, and forwarded only when that fragment is a
-        // BaseWebFragment.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (currentFragment is BaseWebFragment<*>) {
-            currentFragment.onActivityResult(requestCode, resultCode, data)
-        }
+        findWebFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,25 +154,29 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        (supportFragmentManager.findFragmentById(R.id.container) as? BaseWebFragment<*>)?.onRequestPermissionsResult(
-            requestCode, permissions, grantResults
-        )
+        findWebFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     companion object {
         // Tag of the hosted stack fragment; taken from the activity's class.
         private val TAG: String = CommonScreenActivity::class.java.simpleName
 
+        // Keys of the intent extras, shared by start and the code that reads them.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_STACK_INFO = "stackInfo"
+        private const val EXTRA_TAB_BAR_VISIBLE = "tabBarVisible"
+
         /**
-         * These extra keys must match the ones setupFragment reads; a null stackInfo reaches the
-         * stack fragment as null.
+         * Packs the arguments into the extras that setupFragment reads; a null stackInfo reaches
+         * the stack fragment as null.
          */
         fun start(context: Context, url: String?, type: String?, tabBarVisible: Boolean, stackInfo: DeepLink?) {
             val intent = Intent(context, CommonScreenActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("stackInfo", stackInfo)
-                putExtra("type", type)
-                putExtra("tabBarVisible", tabBarVisible)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_STACK_INFO, stackInfo)
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_TAB_BAR_VISIBLE, tabBarVisible)
             }
             context.startActivity(intent)
         }
